Audio, video and card messages in the live group chat render as empty rows today. A participant sees no avatar, no name, no time divider and no hint that anything was sent. In a live session this reads as missing messages. A speaker who sends a voice note looks silent, and the sender of a failed card message gets no retry icon.

Until these kinds get proper players and cards, each should appear as a normal chat bubble with a short label for its kind, such as [语音消息]. The row should keep the usual avatar, sender title, time divider and send-state handling. Conclusion rows stay as they are.

Today the row type is worked out in getItemViewType. It maps audio, video and card display types to MESSAGE_TYPE_MINE_AUDIO/VIDEO/CARD for the current account's messages and to MESSAGE_TYPE_OTHER_AUDIO/VIDEO/CARD for everyone else's. getView then gives these types nothing. The inflation switch sends them to its default branch, which creates a bare `new View(getContext())` with no tag. The binding switch lists them next to MESSAGE_TYPE_INVALID and MESSAGE_TYPE_CONCLUSION_TEXT and just breaks. So the sender, the time and the send state of such a message all disappear. For someone watching a live session, a voice note from the speaker is simply not there.

The cause is that the adapter has no view for these kinds. It does have a complete text bubble, though. The text layouts come with a TextViewHolder whose base part carries the avatar, name, role label, time divider, failed icon and progress bar, and the default binding branch already fills all of those for any row that has a holder. That makes the cheapest honest fix clear. These six types should inflate the matching text layout and get a TextViewHolder. They should then go through the same default branch as text. The only difference is that their content area shows a fixed label for the kind of message, not the message content.

I considered inflating chat_message_system_msg and putting the label in system_msg_txt, the way system rows are handled. That would drop the avatar, the sender title and the retry path, which are most of what is missing today. I also considered routing these types through handleTextMessage with a rewritten content string. That would attach OnMessageContentLongClickListener to a label that is not the message. It would also run NorriviaLinkify over it and would need a change to the message entity. A separate small helper keeps the content untouched and the behaviour obvious.

In the inflation switch I add the three mine types as case labels falling through to MESSAGE_TYPE_MINE_TEXT, and the three other types falling through to MESSAGE_TYPE_OTHER_TEXT. Each inflates the corresponding text layout, builds a TextViewHolder and stores it as the tag. The reuse branch already reads the tag for every type except SYSTEM_MSG, CONCLUSION_TEXT and WITH_DRAW. Recycled audio, video and card rows therefore now get a real holder, where before they got null from an empty View. ListView only hands back a convertView of the same declared type, so a text holder is always what comes back.

In the binding switch, the six types leave the do-nothing list, so only INVALID and CONCLUSION_TEXT remain there. The six now fall to the default branch. That branch chooses the avatar by comparing getCurrentUserId() with the sender id, and for other people's messages it sets the user title and the head long-press. It also attaches the avatar tap and shows the failed icon with its confirmation dialog, or the progress bar while sending. Inside the nested switch I add the six cases together and call a new handleUnsupportedMessage with the TextViewHolder. The comments that say only the four text and image types get a holder or reach this branch become false, so I reword them. I also reword the header comment, which says audio, video and card rows stay blank.

The helper calls handleTimeLine, so the divider follows the same rule as other holder rows. It then sets messageContent to a label chosen from the display type: [语音消息] for audio, [视频消息] for video, [名片消息] for card, and a generic [暂不支持的消息] for anything else. The fallback should never be reached through these six types, but it keeps the helper total. I attach no long-press listener, so there is no copy action on a label that is not the message. A recycled row of the same type never had one set, so nothing carries over.

Here is a concrete case. Take an own message whose fromId equals the account's user_id and whose display type is DISPLAY_TYPE_AUDIO, at position 3, with a send status of MESSAGE_STATE_SEND_FAILD. getItemViewType returns 2. Today getView returns an empty View and binds nothing, so the user cannot retry. After the fix, the row is chat_mine_text_message_item with the account avatar and the visible failed icon. The confirmation dialog behind that icon works as it does for text. The bubble reads [语音消息], and the divider shows if IMDateUtil.needDisplayTime says so against position 2.

A second case is a received card message with ro "1". Today it is a blank row. After the fix it shows the sender's head loaded by id, the name with the 主讲人 label, and [名片消息] in the other-side text bubble. Long-pressing the avatar still passes "@" plus the first word of the name to onHeadLongClick.

A few edge cases need care. CONCLUSION_TEXT keeps its empty View, and its exclusion in the reuse branch stays correct. INVALID still gets an empty View from the default inflation case. The image viewer's OnMessageContentClickListener filters on DISPLAY_TYPE_IMAGE, so these rows never join the photo list. Rows that were zero-content before now take real height. Callers probably restore scroll position with setSelection(adapter.getCount()), which is position-based, so that should be unaffected. VIEW_TYPE_COUNT already covers every type used, so the recycler needs no change.

A test should pin the following. For each of the six types, getView with a null convertView returns a view whose tag is a TextViewHolder. messageContent shows the matching label, and the failed and progress indicators follow the send status. Passing that view back in as convertView rebinds it without a ClassCastException. CONCLUSION_TEXT and INVALID should still give a plain untagged View, and text and image rows should bind exactly as before.

@@ -3,8 +3,9 @@
  * the way in by addItem, and each row's layout is chosen by getItemViewType from the session type,
  * the display type and whether the sender is the current account. getView inflates or reuses a
  * row, then binds avatar, sender title, send state, time divider and text or image content; audio,
- * video, card and conclusion rows stay blank. setAccount must be called before rows can be told
- * apart as own or others' messages. Only updateItemReadState and the resend confirmation call
+ * video and card rows reuse the text bubble to show a short label naming their kind, and
+ * conclusion rows stay blank. setAccount must be called before rows can be told apart as own or
+ * others' messages. Only updateItemReadState and the resend confirmation call
  * notifyDataSetChanged; every other change to the list needs the caller to notify.
  */
 package com.norrivia.live.ui.base;
@@ -308,12 +309,16 @@
         // branch below.
         int viewType = getItemViewType(position);
         BaseViewHolder viewHolder = null;
-        // A fresh row gets the layout for its type. Only the four text and image types get a
-        // holder stored as the tag; any other type gets an empty View.
+        // A fresh row gets the layout for its type. Text, image, audio, video and card types get a
+        // holder stored as the tag, with audio, video and card reusing the text layouts; withdraw
+        // and system rows get their own layouts, and any other type gets an empty View.
         if (convertView == null) {
             LayoutInflater layoutInflater = getLayoutInflater();
             switch (viewType) {
                 case MESSAGE_TYPE_MINE_TEXT:
+                case MESSAGE_TYPE_MINE_AUDIO:
+                case MESSAGE_TYPE_MINE_VIDEO:
+                case MESSAGE_TYPE_MINE_CARD:
                     convertView = layoutInflater.inflate(R.layout.chat_mine_text_message_item, parent, false);
                     viewHolder = new TextViewHolder();
                     fillTextViewHolder((TextViewHolder) viewHolder, convertView);
@@ -333,6 +338,9 @@
                     convertView.setTag(viewHolder);
                     break;
                 case MESSAGE_TYPE_OTHER_TEXT:
+                case MESSAGE_TYPE_OTHER_AUDIO:
+                case MESSAGE_TYPE_OTHER_VIDEO:
+                case MESSAGE_TYPE_OTHER_CARD:
                     convertView = layoutInflater.inflate(R.layout.chat_other_text_message_item, parent, false);
                     viewHolder = new TextViewHolder();
                     fillTextViewHolder((TextViewHolder) viewHolder, convertView);
@@ -364,12 +372,6 @@
             // These types were inflated as empty views and need no binding.
             case MESSAGE_TYPE_INVALID:
             case MESSAGE_TYPE_CONCLUSION_TEXT:
-            case MESSAGE_TYPE_MINE_AUDIO:
-            case MESSAGE_TYPE_MINE_VIDEO:
-            case MESSAGE_TYPE_MINE_CARD:
-            case MESSAGE_TYPE_OTHER_AUDIO:
-            case MESSAGE_TYPE_OTHER_VIDEO:
-            case MESSAGE_TYPE_OTHER_CARD:
                 break;
             //系统消息
             case MESSAGE_TYPE_SYSTEM_MSG:
@@ -388,8 +390,9 @@
                 text_message_with_draw.setText(getMsgOverview(msg));
                 break;
             default:
-                // Only the four text and image types reach this branch, so viewHolder is set. The
-                // two cases that follow give the avatar and the failed/sending indicators.
+                // Only text, image, audio, video and card types reach this branch, so viewHolder
+                // is set. The two cases that follow give the avatar and the failed/sending
+                // indicators.
                 final MessageEntity message = getItem(position);
                 // Own messages show the account's avatar. Others' messages load the sender's head
                 // by id, show the name and role label, and add a long-press listener.
@@ -494,6 +497,15 @@
                     case MESSAGE_TYPE_OTHER_TEXT:
                         handleTextMessage((TextViewHolder) viewHolder, message, position);
                         break;
+                    // These kinds have no view of their own yet, so the text bubble shows a label.
+                    case MESSAGE_TYPE_MINE_AUDIO:
+                    case MESSAGE_TYPE_MINE_VIDEO:
+                    case MESSAGE_TYPE_MINE_CARD:
+                    case MESSAGE_TYPE_OTHER_AUDIO:
+                    case MESSAGE_TYPE_OTHER_VIDEO:
+                    case MESSAGE_TYPE_OTHER_CARD:
+                        handleUnsupportedMessage((TextViewHolder) viewHolder, message, position);
+                        break;
 
                 }
                 break;
@@ -749,6 +761,29 @@
     }
 
     /**
+     * Marks the time divider and shows a bracketed label naming the message kind, because audio,
+     * video and card rows have no view of their own. The message content is not shown, and no
+     * tap or long-press action is attached to the label.
+     */
+    private void handleUnsupportedMessage(TextViewHolder viewHolder, MessageEntity msg, int position) {
+        handleTimeLine(viewHolder, msg, position);
+        viewHolder.messageContent.setText(getUnsupportedPlaceholder(msg.getMsgDisplayType()));
+    }
+
+    private String getUnsupportedPlaceholder(int displayType) {
+        switch (displayType) {
+            case MsgConstants.DISPLAY_TYPE_AUDIO:
+                return "[语音消息]";
+            case MsgConstants.DISPLAY_TYPE_VIDEO:
+                return "[视频消息]";
+            case MsgConstants.DISPLAY_TYPE_CARD:
+                return "[名片消息]";
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
+
+    /**
      * Sets up tap and long-press first, then loads the image. The local path is used only when it
      * is non-empty and the file exists, and is loaded as a file Uri with BucketType.NONE.
      * Otherwise the message URL is loaded with BucketType.PRIVATE. default_img is the default
